The upload token fetched by this request is always cached for a fixed 90 minutes. That number is buried in the parse code, and callers have no say in it. A screen that uploads right after fetching, or a setup where the server hands out shorter-lived tokens, cannot ask for a shorter cache window. Callers that want to see the window in use also have no way to read it. Callers should be able to choose how long a successful token stays cached. The current 90 minutes should stay the default, so existing callers behave exactly as they do today.

Today the request has a single constructor taking a listener and an error listener. On an OK errCode, parseNetworkResponse stores the token in UserInfoCache. It then sets the expiration to System.currentTimeMillis() + 90 * 60 * 1000, which is 5,400,000 ms. The lifetime is a literal inside the parse method. No caller can change it, and the value has no name a caller could refer to. Both known callers, the token manager and the OOB activity, build the request with the two-argument constructor and an anonymous listener. That path must keep compiling and keep caching for 90 minutes.

The smallest honest way to make this configurable is a second constructor that takes the lifetime in milliseconds. The existing constructor delegates to it with a named default. The lifetime sits in a final field and is read when the response is parsed. I want it fixed when the request is built, not read from some mutable static. Volley may parse on a network thread long after construction, and a per-request value avoids any cross-request interference. A setter on the request would also work. But it would allow the lifetime to change after the request is queued, and that is racy for no benefit.

I put the long argument first in the new constructor, before the two listeners. That keeps overload resolution unambiguous for the raw Response.Listener used by the token manager. Those callers still match only the two-argument form. The default becomes a public constant, DEFAULT_TOKEN_LIFETIME_MS, declared as a long literal 90 * 60 * 1000L. Its value is the same 5,400,000 the int expression produces now, so the stored expiration does not change for existing callers. A small getter exposes the lifetime a given request will use. That lets a caller or a test confirm what was configured without reaching into the cache.

The one edge case that matters is a non-positive lifetime. A zero or negative value would write an expiration at or before "now". Any check against the cache would then treat the freshly fetched token as already stale, and that probably causes an immediate refetch loop. I reject such values in the constructor with an IllegalArgumentException. That surfaces the mistake at the call site rather than as odd behaviour later on the network thread. The check runs after the super call, because Java requires super first, and the request is not queued until the constructor returns. Very large values are the caller's choice. I do not cap them.

Nothing else in parseNetworkResponse changes. The non-OK branch still only logs errMsg. The parsed response is still returned as a success either way. The charset failure still yields null. The header comment and the inline comment both mention the fixed 90-minute figure, so I reword them to say it is the default and that the field drives the expiry.

Two examples show the behaviour. With new QiniuTokenRequest(listener, errorListener) and a parse at time T, the cache expiration is T + 5,400,000 both before and after this work. With new QiniuTokenRequest(30 * 60 * 1000L, listener, errorListener), the expiration becomes T + 1,800,000, where today this cannot be expressed at all. Passing 0 now throws IllegalArgumentException from the constructor.

A test should construct the request both ways and assert getTokenLifetimeMs returns 5,400,000 and the custom value. It should feed a NetworkResponse with an OK errCode and check the cached expiration lies within the expected window around the current time. It should also assert that 0 and a negative value throw. A non-OK response should still leave the cached expiration untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches an upload token over a token-authenticated POST at IMMEDIATE priority. On parse, an OK
- * code stores the token in UserInfoCache with its own 90-minute expiry, separate from the session
- * token's, and any other code only logs errMsg. Either way the parsed response is returned as a
+ * code stores the token in UserInfoCache with its own expiry (90 minutes by default, or the
+ * lifetime passed to the constructor), separate from the session token's, and any other code only
+ * logs errMsg. Either way the parsed response is returned as a
  * success, so the listener must check errCode.
  */
 package com.obmevia.virgo.net.login;
@@ -22,8 +23,32 @@
 
 public class QiniuTokenRequest extends BaseWithTokenRequest<QiniuTokenResponse> {
     private static final String RELATIVE_URI = "/fitness/user/getQiniuToken";
+    // Lifetime of a cached upload token when the caller does not pass one, in milliseconds.
+    public static final long DEFAULT_TOKEN_LIFETIME_MS = 90 * 60 * 1000L;
+
+    private final long tokenLifetimeMs;
+
     public QiniuTokenRequest(Response.Listener<QiniuTokenResponse> listener, Response.ErrorListener errorListener) {
+        this(DEFAULT_TOKEN_LIFETIME_MS, listener, errorListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a successful token is cached for
+     * {@code tokenLifetimeMs} milliseconds instead of {@link #DEFAULT_TOKEN_LIFETIME_MS}.
+     *
+     * @throws IllegalArgumentException if {@code tokenLifetimeMs} is not positive
+     */
+    public QiniuTokenRequest(long tokenLifetimeMs, Response.Listener<QiniuTokenResponse> listener, Response.ErrorListener errorListener) {
         super(Method.POST, ApiConfig.innerApiUrl + RELATIVE_URI, listener, errorListener);
+        if (tokenLifetimeMs <= 0) {
+            throw new IllegalArgumentException("tokenLifetimeMs must be positive: " + tokenLifetimeMs);
+        }
+        this.tokenLifetimeMs = tokenLifetimeMs;
+    }
+
+    /** How long, in milliseconds, a token fetched by this request stays cached. */
+    public long getTokenLifetimeMs() {
+        return tokenLifetimeMs;
     }
 
     @Override
@@ -45,8 +70,9 @@
                 // errMsg.
                 Log.e("QiniuTokenRequest","success refresh token");
                 UserInfoCache.getInstance().setQiniuToken(qiniuTokenResponse.getQiniuToken());
-                // 5,400,000 ms after parsing, tracked apart from the session token's expiry.
-                UserInfoCache.getInstance().setQiniuTokenExpiration(System.currentTimeMillis() + 90 * 60 * 1000);
+                // tokenLifetimeMs after parsing (5,400,000 ms by default), tracked apart from the
+                // session token's expiry.
+                UserInfoCache.getInstance().setQiniuTokenExpiration(System.currentTimeMillis() + tokenLifetimeMs);
             }else{
                 Log.e("QiniuTokenRequest","refresh token:"+qiniuTokenResponse.getErrMsg());
             }
